On the bank account detail screen, the type filter can only be changed through the popup, even though the income and expenditure totals already name the two most common types. Tapping a total should filter the list to that type, and tapping it again should show everything, so users can check what makes up a figure quickly.

Today the only thing that changes detailsClassify is the popup callback. It takes the code for the tapped position, writes the matching label into tvStatus, dismisses the popup and reloads. In initViews only headBack and tvStatus are given to initClick, so nothing set up there makes the totals respond to a tap. A user who wonders what lies behind the expenditure figure has to open the popup and pick 出账.

The code, the label and the reload have to move together, or tvStatus would name one type while the list holds another. I therefore put those three steps into one shared method and let both the popup and the totals go through it. Copying them into two click listeners would be shorter to think about but easy to let drift. The popup callback keeps only its dismissal, which now happens just before the filter is set instead of between the label and the reload; the outcome of a popup choice is the same. I attach the listeners directly with lambdas, which avoids relying on view ids for the totals.

Take a tap on the expenditure total while the filter is "-1". At present the filter stays "-1"; afterwards it becomes "1", tvStatus reads 出账 and the list reloads with the loading dialog. A second tap finds "1" already active and goes back to position 0, so the code is "-1" again and the label 全部. With "1" active, a tap on the income total switches straight to "0" rather than clearing first.

The comment about which reloads show the loading dialog has to cover the totals too, as does the file's opening description. A test should pin down the tap, the second tap, the switch between totals and an unchanged popup choice. It still has to be checked that the total views pass taps to their own listener, and whether they stay on screen when a filter matches nothing; if they do not, tvStatus remains the way back.

@@ -1,6 +1,6 @@
 /*
  * Shows the transaction lines of one bank account, identified by an int "id" extra, along with
- * totals for money out and money in, a type filter picked from a popup, and a search box. Every
+ * totals for money out and money in, a type filter picked from a popup or by tapping a total, and a search box. Every
  * reload goes through initData. It sends the account id, the search text and, unless "全部" is
  * chosen, the type code, then replaces mDataList and redraws through showData. The popup, the text
  * watcher, the search button and the keyboard search action all lead into initData. The filter
@@ -71,14 +71,17 @@
     protected void initViews() {
         fullScreen(this);
         initView();
-        // Only this first load and popup choices show the loading dialog; search-driven reloads
-        // pass false.
+        // Only this first load and type filter choices show the loading dialog; search-driven
+        // reloads pass false.
         initData(true);
         // The popup is built here without showing it, so a later tap on tv_status only has to
         // display it.
         initPopupWindow(false);
         initSearch();
         initClick(bd.head.headBack, bd.tvStatus);
+        // The totals act as shortcuts to the popup's "入账" (1) and "出账" (2) positions.
+        bd.lrIncomeTotal.setOnClickListener(v -> toggleType(1));
+        bd.lrExpenditureTotal.setOnClickListener(v -> toggleType(2));
     }
 
     private void initView() {
@@ -131,14 +134,23 @@
         bd.baseRecycle.setAdapter(adapter);
     }
 
+    private void selectType(int position) {
+        // Example: position 2 sets the code "1" and the label "出账", then reloads with the
+        // loading dialog.
+        detailsClassify = popupIdList[position];
+        bd.tvStatus.setText(popupList[position]);
+        initData(true);
+    }
+
+    private void toggleType(int position) {
+        // Choosing the type that is already active goes back to position 0, "全部".
+        selectType(popupIdList[position].equals(detailsClassify) ? 0 : position);
+    }
+
     private void initPopupWindow(boolean isShowImmediately) {
         popupWindow = PopupWindowCommon.initPopupWindow(this, position -> {
-            // Example: tapping position 2 sets the code "1" and the label "出账", then reloads with
-            // the loading dialog.
-            detailsClassify = popupIdList[position];
-            bd.tvStatus.setText(popupList[position]);
             popupWindow.dismiss();
-            initData(true);
+            selectType(position);
         }, popupList);
         if (isShowImmediately) {
             popupWindow.showAsDropDown(bd.tvStatus, 0, 0, Gravity.END);
